On the coupon overview screen, any count of 10000 or more is replaced by a fixed label, so a user with a large balance cannot read the real number there. Let the user press and hold a tile that shows this label to see the exact count briefly, in the tile's usual wording. This applies to shopping gold, vouchers, coupons, red envelopes and the claimable coupons. Holding such a tile should no longer open its detail page on release; an ordinary tap still should. Tiles that already show their number, and the labels themselves, stay as they are.

The screen writes each count into a text view under one rule: below MAX_DISPLAY_COUNT the number goes through a format string, and from that value upward the view gets R.string.text_coupon_max. The rule keeps the tiles narrow, but it also discards information. Once the label is set, nothing in the rendering code keeps the number, so the user can only learn that the balance is large, not how large it is.

The value itself is in hand at that moment. cashPoint, couponPoint, voucherPoint, redEnvelopeCount and voucherQty are all plain ints read from couponInfo just before the comparison, so no new request and no new data are needed. What is missing is a way to ask for the number and a place to keep it until someone does.

A long press suits this well. Each tile already has a click listener, so a short tap has a meaning I must not disturb, and none of these tiles gets a long-press listener where the click listeners are set. Raising the cap or shrinking the text would change the layout for everybody, and the cap is clearly deliberate. A second line under the label would need layout work outside this class. A toast is short, needs no new view, and can use the same format strings the tiles use, so no new resource is needed either.

For the storage I prefer a small map from the tile's view id to the finished text, filled while rendering. The alternative is to recompute on demand from the info object with a switch over the five ids. That switch would have to repeat which field belongs to which tile, and the pairing here is easy to get wrong: couponPoint feeds voucherText while voucherPoint feeds couponText. Capturing the text where the pairing is already made means the toast cannot drift away from the tile.

Today the four totals are four copies of the same if and else, and the claimable count has a fifth variant. Adding the bookkeeping to each copy would mean five places to remember both the store and the removal. I would rather move the rule into one private helper, renderAmount, which takes the tile, the text view, the format string id and the amount. It formats the exact text first, then either sets the label and stores the text, or sets the text and drops any stored entry.

The claimable count needs slightly more care, because it also controls the visibility of its container and of space_linear. Its first two branches differ only in the text they set; both show the container and hide the space. With the helper deciding between number and label, they collapse into a single check for a value above zero. The remaining branch still hides the container, and there I also remove the stored entry, so a claimable count that falls from a capped value to zero leaves no stale text behind.

Take a cashPoint of 12000. Under the present lines the comparison with 10000 is true, shoppingGoldText gets the max label, and holding the tile and letting go is just a slow click. Under the new lines the view gets the same label, but the map also holds 12000 formatted with text_shopping_gold, and a long press shows that text and consumes the gesture. With a cashPoint of 9999 the view gets the formatted number both before and after; the new lines additionally make sure no entry exists for that tile.

The boundary stays where it is. A voucherQty of exactly 10000 fails the present first condition, because that one is strictly below the cap, and lands in the second branch, which shows the label. In the new form it passes the check above zero and the helper's comparison, which includes 10000, picks the label again. A voucherQty of 0 misses both present conditions and hides the container, and it still does. Zero or negative totals are formatted as they are now, since the helper only asks whether the amount reaches the cap.

The return value of onLongClick matters. When no text is stored for the tile I return false, which tells the platform that the long press was not handled, so releasing the finger still counts as a click, just as it does for these tiles today. Returning true in every case would silently break slow taps on tiles that show an ordinary number. For a capped tile I return true on purpose: opening the detail page on top of the toast would defeat the point. That is the one behaviour a user could notice beyond the toast itself, so it belongs in the request.

The gift card tile gets no long-press listener, since it is not one of the counts being rendered. Before the first data arrives the map is empty, so holding any tile behaves as it does now. The map is created together with the field and not in a set-up method, so it exists whichever order rendering and set-up happen in. If a later load brings different numbers, each render overwrites or removes every tile's entry, and so the stored text always matches the last rendered state.

The callback that receives the counts calls isInfoChanged and renderCouponInfo on this activity, and both keep their signatures and their meaning. If it skips rendering when nothing has changed, which is probably the purpose of that check, the stored texts are still right, because they describe the counts already on screen. Formatting now also runs for capped values; the format strings already accept an int of any size below the cap, so a larger one should pass through them equally well.

The existing test builds the activity with Robolectric, so the new behaviour can be pinned down there. I would render an info object with 12000 gold and check that the label is unchanged, that a long press on the tile is handled and that the toast carries the formatted 12000. The same press with 9999 should report unhandled and show no toast. A third case should render 12000 and then 500 on one tile, to prove the old text is gone, and a fourth should give couponPoint and voucherPoint different capped values so that a swapped pairing fails.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmebex.market.R;
 import com.calmebex.market.account.bean.NetCouponInfo;
@@ -31,7 +32,7 @@
 /**
  * 查询飞牛币，优惠券，代金券，红包数额的界面
  */
-public class CouponInAllQueryActivity extends CalmebexActivityWithCreate implements View.OnClickListener {
+public class CouponInAllQueryActivity extends CalmebexActivityWithCreate implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Counts at or above this value show the text_coupon_max label instead of a number. For
@@ -68,6 +69,11 @@
 	 * EXTRA_POINT_TYPE, is still present on later clicks.
 	 */
 	private Map<String,Object> extraParams;//优惠券，红包，代金券，礼品券参数
+
+	/**
+	 * Exact formatted counts by tile view id, only for tiles that currently show the max label.
+	 */
+	private final Map<Integer, String> exactAmounts = new HashMap<Integer, String>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -121,6 +127,13 @@
 		shopRedLayout.setOnClickListener(this);
 		giftLayout.setOnClickListener(this);
 
+		// 长按显示超出范围的准确数量
+		availableCouponsLayout.setOnLongClickListener(this);
+		shoppingGoldLayout.setOnLongClickListener(this);
+		voucherLayout.setOnLongClickListener(this);
+		couponLayout.setOnLongClickListener(this);
+		shopRedLayout.setOnLongClickListener(this);
+
 		ViewSetupUtils.setupRootView(rootLayout, this);// 根View容错处理
 	}
 
@@ -160,17 +173,12 @@
 			// hidden, and only then is space_linear shown instead.
 			int voucherQty=couponInfo.canReceive.voucherQty;
 			//即可领取显示判断数值大小
-			if((voucherQty ) > 0 && (voucherQty ) < MAX_DISPLAY_COUNT){
-				availableCouponsText.setText(String.format(
-						getString(R.string.text_shopping_gold),
-						voucherQty));
-				availableCouponsContainer.setVisibility(View.VISIBLE);
-				findViewById(R.id.space_linear).setVisibility(View.GONE);
-			}else if(voucherQty  >= MAX_DISPLAY_COUNT){
-				availableCouponsText.setText(R.string.text_coupon_max);
+			if(voucherQty > 0){
+				renderAmount(availableCouponsLayout, availableCouponsText, R.string.text_shopping_gold, voucherQty);
 				availableCouponsContainer.setVisibility(View.VISIBLE);
 				findViewById(R.id.space_linear).setVisibility(View.GONE);
 			}else{
+				exactAmounts.remove(availableCouponsLayout.getId());
 				availableCouponsContainer.setVisibility(View.GONE);
 				findViewById(R.id.space_linear).setVisibility(View.VISIBLE);
 			}
@@ -183,43 +191,19 @@
 			// string.
 			int cashPoint=couponInfo.cashPoint;
 			//飞牛币
-			if( cashPoint >= MAX_DISPLAY_COUNT){
-				shoppingGoldText.setText(R.string.text_coupon_max);
-			}else{
-			shoppingGoldText.setText(String.format(
-					getString(R.string.text_shopping_gold),
-					cashPoint));
-			}
+			renderAmount(shoppingGoldLayout, shoppingGoldText, R.string.text_shopping_gold, cashPoint);
 			
 			int couponPoint=couponInfo.couponPoint;
 			// 礼品券
-			if( couponPoint >= MAX_DISPLAY_COUNT){
-				voucherText.setText(R.string.text_coupon_max);
-			}else{
-			voucherText.setText(String.format(
-					getString(R.string.text_voucher),
-					couponPoint));
-			}
+			renderAmount(voucherLayout, voucherText, R.string.text_voucher, couponPoint);
 
 			int voucherPoint=couponInfo.voucherPoint;
 			// 代金券
-			if( voucherPoint >= MAX_DISPLAY_COUNT){
-				couponText.setText(R.string.text_coupon_max);
-			}else{
-			couponText.setText(String.format(
-					getString(R.string.text_coupon),
-					voucherPoint));
-			}
+			renderAmount(couponLayout, couponText, R.string.text_coupon, voucherPoint);
 
 			int redEnvelopeCount=couponInfo.redEnvelopeCount;
 			//红包
-			if( redEnvelopeCount >= MAX_DISPLAY_COUNT){
-				shopRedText.setText(R.string.text_coupon_max);
-			}else{
-			shopRedText.setText(String.format(
-					getString(R.string.text_shopred),
-					redEnvelopeCount));
-			}
+			renderAmount(shopRedLayout, shopRedText, R.string.text_shopred, redEnvelopeCount);
 
 			// Any non-zero isNewVoucher shows the dot; zero hides it.
 			if (couponInfo.isNewVoucher != 0) {
@@ -229,6 +213,32 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Writes a count into its text view. From MAX_DISPLAY_COUNT upward the view shows the max
+	 * label, and the exact text is kept for a long press on the tile.
+	 */
+	private void renderAmount(View tile, TextView amountText, int formatId, int amount){
+		String exactText=String.format(getString(formatId), amount);
+		if(amount >= MAX_DISPLAY_COUNT){
+			amountText.setText(R.string.text_coupon_max);
+			exactAmounts.put(tile.getId(), exactText);
+		}else{
+			amountText.setText(exactText);
+			exactAmounts.remove(tile.getId());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String exactText = exactAmounts.get(v.getId());
+		if (exactText == null) {
+			// Not handled, so releasing the tile still counts as a normal click.
+			return false;
+		}
+		Toast.makeText(this, exactText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
